On the first-run online maps screen, users cannot see what the next button is about to do. The total size of their selection appears only in the data network warning, and never on other networks. If nothing is selected but an earlier download is still running, next shows that warning although it installs nothing.

The screen should be able to show, and keep current, how many maps are selected, their combined size, how many downloads are running, and whether next will install anything. When nothing is selected, next should continue without the data warning. When the button is enabled must not change.

The only thing this view model tells the layout about the next action is nextEnabled, a single boolean. It is true when downloadManager.selectedMaps is not empty or when downloadManager.getDownloadingMaps() is not empty. Those two situations mean different things to the user. In the first, next installs maps. In the second, with nothing selected, it just moves on while earlier downloads continue. The layout cannot tell them apart.

The combined size does exist in this class, but only inside onNextClick. There it is converted with UnitFormatUtils.DataSize.convertBytesToMegaBytes and placed into the warning text. A user on a data network therefore learns the size after clicking next, and a user on any other network never learns it. For a list whose whole purpose is picking maps to install, that information comes too late.

The same method has a behavioural flaw. It checks only connectivityManager.isDataNetwork before it emits the warning and never asks whether there is anything to install. Because nextEnabled also allows the click while a download is running, the dialog can appear with an empty selection. Its text then reports the size of zero selected maps and asks the user to confirm a cost that this click does not cause.

I want to solve both with one set of derived properties. selectedMapsCount and selectedMapsSizeInMegaBytes describe the selection, downloadingMapsCount describes work already under way, and nextInstallsMaps says which of the two meanings the button currently has. All are bindable getters that read the DownloadManager each time, like nextEnabled. I prefer that to storing a counter here, because a stored counter could drift from the manager whenever the selection changes somewhere else.

nextInstallsMaps is simply selectedMapsCount > 0, and onNextClick can use the same property as its condition for the warning. That way the label a layout chooses and the branch the click takes cannot contradict each other. Likewise, the dialog should take its number from selectedMapsSizeInMegaBytes, so that the size on the screen and the size in the warning come from one expression. I leave the type of that property inferred, since it should stay whatever the converter returns and the dialog already accepts.

Take a user on a data network with no selected maps and one running download. Today nextEnabled is true, onNextClick sees isDataNetwork as true, and the warning goes out with the size of an empty selection, probably zero. With the new condition, selectedMapsCount is 0 and nextInstallsMaps is false, so completeFrw runs directly. downloadingMapsCount is 1, which gives the layout a way to explain why the button is enabled at all.

Now take two selected maps and no running download on the same network. nextEnabled is true both before and after, and the warning is still emitted with the same converted size and the same proceed button leading to completeFrw. The difference is that selectedMapsCount is already 2 and the size is already available before the click. On a network that is not a data network, completion stays immediate, because the second half of the condition is false.

nextEnabled itself has to keep its meaning. Rewriting it as nextInstallsMaps || downloadingMapsCount > 0 gives the same answer for every combination: a collection is not empty exactly when its size is above zero. The order of evaluation is also kept, so the downloading list is still consulted only when nothing is selected. Calling onNextClick with neither a selection nor a download still completes, but on a data network it no longer warns first.

Getters alone are not enough, because the binding re-reads a property only when it is notified. At present onItemClick and onStatusChange each notify BR.nextEnabled and nothing else. Adding four more calls in both places would invite someone to forget one later, so I put all five notifications in a private notifyNextActionChanged and call that instead. Some of them will be redundant for a given event, but each getter does little work, and the class already re-notifies without comparing old and new values.

Completion needs the same refresh. completeFrw calls installSelectedMaps, which probably empties the selection and moves those maps to the downloading list, although that still has to be checked in DownloadManager. If the screen stays alive or is shown again, its summary should not depend on a later status change to catch up. Notifying straight after the maps are queued covers this, and the completed flag is still persisted before nextSignal fires.

Country-split entries keep their early return, so opening a sub-list notifies nothing. That is correct at the moment of the click, because opening a sub-list changes no selection. Selections made inside the sub-list are a different matter. When the user comes back, the list is probably bound again and reads fresh values, but I would check that on the screen itself rather than add a hook here that nothing calls yet.

I am leaving the rest of completion alone. It still logs its download event when nothing was selected, which is debatable, but changing what is tracked is a separate decision and would alter the collected data. The new properties also need a layout that binds them before users see any text. Until then the visible effect is limited to the skipped warning. The comments that mention only nextEnabled have to be brought in line, including the file header.

Tests should pin down the warning decision first. With an empty selection and isDataNetwork true, dataNetworkWarning emits nothing and next emits once. With a non-empty selection on a data network, the warning comes first and next fires only after proceed. Any existing test that expects the warning must stub a non-empty selectedMaps. Beyond that, a test should check nextEnabled for all four combinations of selected and downloading, and check that an item click on an ordinary entry, a status change and completion each notify all five properties.

@@ -1,10 +1,13 @@
 /*
  * Extends the online maps list for the first-run flow, so that clicking a not-installed entry
  * toggles its selection instead of opening it, and a next action then installs every selected map.
- * Item clicks and download status changes both refresh the bindable nextEnabled flag. That flag is
- * true once anything is selected or downloading. onNextClick either completes at once or, on a
- * data network, first emits a warning dialog whose proceed button completes. Completion queues the
- * selected maps, marks the first run as done, emits on next and logs a download event.
+ * Bindable properties describe that next action: the number and combined size of the selected maps,
+ * the number of running downloads, whether next installs anything and whether it is enabled at all.
+ * Item clicks, download status changes and completion refresh all of them together. Next is enabled
+ * once anything is selected or downloading. onNextClick completes at once unless maps are selected
+ * on a data network, in which case it first emits a warning dialog whose proceed button completes.
+ * Completion queues the selected maps, marks the first run as done, emits on next and logs a
+ * download event.
  */
 package com.brilabex.navi.frw.viewmodel
 
@@ -51,9 +54,9 @@
     val dataNetworkWarning = dataNetworkWarningSignal
 
     /**
-     * Country-split entries open their sub-list and return early, so nextEnabled is not
-     * re-notified for them. Other entries either toggle selection or fall through to the parent's
-     * handling.
+     * Country-split entries open their sub-list and return early, so the properties describing the
+     * next action are not re-notified for them. Other entries either toggle selection or fall
+     * through to the parent's handling.
      */
     override fun onItemClick(mapEntry: MapEntryWrapper) {
         if (mapEntry.isCountrySplit) {
@@ -67,20 +70,25 @@
             super.onItemClick(mapEntry)
         }
 
-        // Both selection toggles and the parent's actions can change what nextEnabled reads, so
-        // the binding is told to re-read it after either branch.
-        notifyPropertyChanged(BR.nextEnabled)
+        // Both selection toggles and the parent's actions can change what the next action does, so
+        // the binding is told to re-read its properties after either branch.
+        notifyNextActionChanged()
     }
 
+    /**
+     * The warning is about the data that installing the selected maps costs. When nothing is
+     * selected, next only moves on while earlier downloads keep running, so there is no size to
+     * confirm and the warning is skipped.
+     */
     fun onNextClick() {
-        if (connectivityManager.isDataNetwork) {
+        if (nextInstallsMaps && connectivityManager.isDataNetwork) {
             // The dialog shows the combined size of the selected maps in megabytes. Only its
             // proceed button continues to completeFrw; cancel has no listener.
             dataNetworkWarningSignal.onNext(DialogFormattedMessageComponent(
                     R.string.data_download,
                     FormattedString.from(
                             R.string.data_download_text,
-                            UnitFormatUtils.DataSize.convertBytesToMegaBytes(downloadManager.selectedMapsSize)
+                            selectedMapsSizeInMegaBytes
                     ),
                     R.string.proceed_anyway,
                     DialogInterface.OnClickListener { _, _ -> completeFrw() },
@@ -98,10 +106,41 @@
      */
     private fun completeFrw() {
         downloadManager.installSelectedMaps()
+        // Queueing can change both the selection and the running downloads.
+        notifyNextActionChanged()
         persistenceManager.setFrwCompleted(true)
         nextSignal.onNext(Notification)
         analyticsLogger.track("frw1_country_detection", FrwAttributeProvider(DOWNLOAD))
     }
+
+    /**
+     * Number of maps that next would install.
+     */
+    @get:Bindable
+    val selectedMapsCount: Int
+        get() = downloadManager.selectedMaps.size
+
+    /**
+     * Combined size of the selected maps. The data network warning shows this same value, so the
+     * screen and the dialog cannot disagree.
+     */
+    @get:Bindable
+    val selectedMapsSizeInMegaBytes
+        get() = UnitFormatUtils.DataSize.convertBytesToMegaBytes(downloadManager.selectedMapsSize)
+
+    /**
+     * Number of downloads that are already running, independent of the current selection.
+     */
+    @get:Bindable
+    val downloadingMapsCount: Int
+        get() = downloadManager.getDownloadingMaps().size
+
+    /**
+     * True when next queues maps for installation, false when it only moves on.
+     */
+    @get:Bindable
+    val nextInstallsMaps: Boolean
+        get() = selectedMapsCount > 0
 
     /**
      * True when at least one map is selected or any download is already running, so the user can
@@ -109,16 +148,27 @@
      */
     @get:Bindable
     val nextEnabled: Boolean
-        get() = downloadManager.selectedMaps.isNotEmpty()
-                || downloadManager.getDownloadingMaps().isNotEmpty()
+        get() = nextInstallsMaps || downloadingMapsCount > 0
+
+    /**
+     * All of these properties are derived from the download manager's selected and downloading
+     * maps, so they are always re-notified together.
+     */
+    private fun notifyNextActionChanged() {
+        notifyPropertyChanged(BR.selectedMapsCount)
+        notifyPropertyChanged(BR.selectedMapsSizeInMegaBytes)
+        notifyPropertyChanged(BR.downloadingMapsCount)
+        notifyPropertyChanged(BR.nextInstallsMaps)
+        notifyPropertyChanged(BR.nextEnabled)
+    }
 
 
     /**
-     * A status change can move a map into or out of the downloading list that nextEnabled reads,
-     * so the flag is re-notified after the parent handles the change.
+     * A status change can move a map into or out of the downloading list, so the properties
+     * describing the next action are re-notified after the parent handles the change.
      */
     override fun onStatusChange(operationStatus: OperationStatus, updatedMapEntry: MapEntryWrapper) {
         super.onStatusChange(operationStatus, updatedMapEntry)
-        notifyPropertyChanged(BR.nextEnabled)
+        notifyNextActionChanged()
     }
 }
